The apply command can report work that never happens. A plan whose move groups hold no swap suggestions still passes the "nothing to do" check. The command then announces an apply with 0 citizens, calls the colony helper with an empty list and may print "Move Complete" with a block saving. Empty groups also inflate the reported group count. Only groups that actually carry suggestions should count, and an empty result should report that there is nothing to do.

Right now the early exit asks only whether `plan.getMoves()` is empty. The list of suggestions is built after that check, by adding each group's `getSuggestions()` to one flat list. So a plan can have groups and still produce no suggestions at all. In that case the command goes on. It prints "Applying optimization with 1 move groups and 0 citizens...", passes an empty list to `ColonyHelper.applyOptimizationPlan`, and, if that returns true (likely for an empty list), prints "Move Complete. 0 total moves made, saved N blocks." Here N is `Math.round(plan.getSummary().getTotalSaving())`, taken from a summary that nothing was applied to. The header line also uses `plan.getMoves().size()`, so a plan with groups of 3 and 0 suggestions reports 2 groups and 3 citizens, even though only one group will do anything.

The emptiness test belongs after the flattening, on the list that is actually handed to the helper. I considered keeping the old check and adding a second one. The old check is fully covered by the new one, though: no groups means no suggestions. Two checks that send the same message would only invite them to drift apart. So I move the single check below the loop and test `allSuggestions.isEmpty()`. When it is empty, the command sends the same "No beneficial moves found." message and returns 1, as it does today, and the colony is never touched.

For the group count, I count only the groups that contribute at least one suggestion while flattening, and use that count in the "Applying optimization" message. That keeps the two numbers in the message consistent with each other and with what the helper receives. I call `move.getSuggestions().isEmpty()` directly rather than storing the result in a local. That avoids depending on the exact declared return type, since `addAll` and `isEmpty` are all the loop needs. I also update the comments: the one on the early exit moves with it and mentions the all-empty case, and the loop comment now says that empty groups are left out of both counts.

Callers are not affected by the return values. The network payload handler reads the result of `execute`, and an empty plan still yields 1. A failed apply, a missing colony and thrown errors still yield 0 with unchanged messages. The only visible differences are for plans with suggestion-less groups. An all-empty plan now gets the "No beneficial moves found." text instead of the apply and completion messages. A mixed plan gets a smaller group number in the header.

A test should cover three cases. A plan with one group and zero suggestions must return 1, send only "No beneficial moves found." and never call `applyOptimizationPlan`. A plan with groups of 3 and 0 suggestions must announce "1 move groups and 3 citizens". Two groups of three suggestions must still announce 2 groups and 6 citizens and report 6 total moves on success.

@@ -44,27 +44,36 @@
             final List<ResidenceGroup> residences = ResidenceDatabase.build(colony);
             final OptimizationPlan plan = OptimizationPlanBuilder.build(residences);
 
-            // An empty plan counts as success and returns 1 without touching the colony.
-            if (plan.getMoves().isEmpty())
+            final List<SwapSuggestion> allSuggestions = new ArrayList<>();
+            int activeGroups = 0;
+
+            // A move group can hold several suggestions, or none at all. Groups without
+            // suggestions are skipped and left out of both counts. The reported citizen count is
+            // the size of this flat list, not the number of groups; for example, two groups of
+            // three suggestions report 2 groups and 6 citizens.
+            for (OptimizationMove move : plan.getMoves())
+            {
+                if (move.getSuggestions().isEmpty())
+                {
+                    continue;
+                }
+
+                activeGroups++;
+                allSuggestions.addAll(move.getSuggestions());
+            }
+
+            // Nothing to apply counts as success and returns 1 without touching the colony. This
+            // covers an empty plan as well as one whose move groups all lack suggestions.
+            if (allSuggestions.isEmpty())
             {
                 source.sendSystemMessage(Component.literal("No beneficial moves found."));
                 return 1;
             }
 
-            final List<SwapSuggestion> allSuggestions = new ArrayList<>();
-
-            // A move group can hold several suggestions. The reported citizen count is the size of
-            // this flat list, not the number of groups; for example, two groups of three
-            // suggestions report 2 groups and 6 citizens.
-            for (OptimizationMove move : plan.getMoves())
-            {
-                allSuggestions.addAll(move.getSuggestions());
-            }
-
             source.sendSystemMessage(
                 Component.literal(
                     "Applying optimization with "
-                        + plan.getMoves().size() + " move groups and "
+                        + activeGroups + " move groups and "
                         + allSuggestions.size() + " citizens..."
                 )
             );
